After a successful crop, the picture is decoded, scaled and compressed inside the result callback on the main thread, so the edit screen cannot draw or react to touch until the preview is ready. Do this work in the background and show the preview when it is done. The screen must always end up with the preview of the latest crop that yields one, and a preview that finishes after the screen is destroyed must be dropped. Failures must keep their present storage message, and an undecodable picture must still end silently.

When the crop comes back with result code -1 and an output Uri, the handler does everything in one go. It calls `WidgetUtils.decodeBitmapFromUri`, fits the bitmap to 300 dp with `scaleBitmapToSize`, passes it through `UrlHandler.compressJpeg` and sets the result on `activity.photoEditorView?.source`. All of this happens inside `onActivityResult`. The platform delivers activity results on the main thread, so the callback holds that thread until the last of these calls returns.

The cost is real even though the crop is bounded. The comment on the preview size speaks of a 1080 pixel crop, and a 1080 by 1080 bitmap at four bytes per pixel is 4,665,600 bytes to decode. After that come a scaling pass and a JPEG pass. The crop screen is closing at exactly this moment, so the edit screen should be drawing its first frames. Any delay here therefore looks like a frozen transition.

The cause is where the work runs, not what the work is. Decoding, scaling and compressing need a content resolver, a Uri and a target size, and none of them touches a view. Only `setImageBitmap` has to run on the main thread. The natural split is therefore between `compressJpeg` and the assignment to the view, with everything before that point on a worker thread.

For the worker I use `thread` from the Kotlin standard library, and `activity.runOnUiThread` for the way back. A single-thread executor would also keep jobs in order, but it would need an owner that shuts it down, and this class has no hook for the end of the activity. Coroutines would need a scope, and nothing in these lines suggests that one is at hand. Crops arrive at the pace of a person using a crop screen, so one short-lived thread per crop is cheap enough.

I move the work into private functions instead of wrapping it in place. The block already sits inside a `when`, two `if` levels and a `try`, and a thread lambda plus a main-thread lambda would push it two levels deeper. With `preparePreview` for the worker side and `showPreview` for the main-thread side, each function belongs to one thread, and a comment above it says which.

Going asynchronous brings a problem that the synchronous code cannot have, which is results that arrive out of order. If a user crops twice in quick succession, the second job can finish before the first, and the older picture would then replace the newer one. Each crop result therefore takes a number from `lastRequest`, and `shownRequest` remembers the number of the preview on screen. A preview whose number is lower than `shownRequest` is dropped.

A simpler rule would be to accept only the job whose number equals `lastRequest`. I decide against it because of a later crop that yields no preview. Suppose job 1 is still running when crop 2 arrives, and the file of crop 2 cannot be decoded. Under the simpler rule job 1 is discarded as well, and neither picture appears. Today picture 1 is shown and crop 2 changes nothing, and comparing against `shownRequest` keeps that outcome.

Take one crop with result code -1 and a valid output Uri, on a device where 300 dp comes to 900 pixels. Under the present lines `onActivityResult` returns only after the bitmap has been fit to 900 by 900 and set on the view. Under the new lines the callback takes number 1, starts the worker and returns. The worker does the same fitting, and `showPreview(1, ...)` then compares 1 with a `shownRequest` of 0, sets the bitmap and stores 1. The picture is the same, but the main thread is free in between.

Now take two crops where the second job is faster. `showPreview(2, ...)` runs first and sets `shownRequest` to 2. When `showPreview(1, ...)` follows, 1 is less than 2, so it returns without touching the view. If the jobs finish in order instead, picture 1 appears briefly and picture 2 replaces it. Both orders end with picture 2, which is also what the present code ends with. The counters need no lock, because they are used only in `onActivityResult` and `showPreview`, and both run on the main thread.

The activity can also go away while a job runs, for example through a rotation. The worker holds a reference to the activity, so it keeps the activity in memory until the job ends, which I accept for work this short. When the job is done, `showPreview` checks `activity.isDestroyed` and returns, because there is no screen left to update. The preview is lost in that case, but a bitmap set just before a rotation is probably lost today as well, since an image view does not save its bitmap by itself.

Error handling has to follow the work to the other thread. An exception on the worker would no longer reach a `catch` around the `thread` call, and an uncaught one ends the process. `preparePreview` therefore has its own `try` around decoding, scaling and compression. The present `try` also covers `setImageBitmap`, so `showPreview` gets one too. Both print the stack trace and show the `frag_storage_transfer_1` message through one small function. `WidgetUtils.showToastOnMainThread` is, going by its name, meant to be called from any thread, and it receives the application context as before, so the message appears even when the activity is gone. Both blocks still catch `Exception` and not `Throwable`, so running out of memory is treated as it is now.

Two results need care so that they do not change by accident. A bitmap that cannot be decoded still ends the job without a message. A null from `compressJpeg`, if it can return one, still goes to `setImageBitmap`, which is why `showPreview` takes a nullable `Bitmap`. Folding the two cases into one null check would be shorter, but it would leave the old picture in place where the present code clears it.

One visible difference remains. For a moment after the crop closes, the editor still shows the earlier picture, and an action taken in that moment works on that picture. I accept this as the price of a responsive screen. It also still has to be checked that `WidgetUtils` and `UrlHandler` keep no shared mutable state in the three image calls, and whether each crop writes to its own output file. If the file is reused, an earlier job could read it while a later crop rewrites it, although the later job would then still supply the final picture.

A test should pin down the thread and the order. With a decode that blocks, `onActivityResult` should return before the decode finishes. With two jobs released in reverse order, the view should end with the second picture, and with a second file that cannot be decoded it should end with the first. A decode that throws should give the storage message and leave the view alone, and a job that finishes after the activity is destroyed should not touch the view at all.

@@ -2,11 +2,13 @@
  * Handles two steps of picking and cropping an image for EditImageActivity, with the step chosen
  * by type. With type 0 the result is the picked image Uri, which is handed to UCrop for a square
  * crop whose intent goes to the activity's cropLauncher. Any other type reads the crop's
- * ActivityResult, decodes and shrinks the cropped file and shows it in the photo editor view, or
- * shows a toast that depends on how the crop ended.
+ * ActivityResult, decodes and shrinks the cropped file on a worker thread and then shows it in the
+ * photo editor view, or shows a toast that depends on how the crop ended. A preview that is ready
+ * only after that of a later crop, or after the activity is destroyed, is dropped.
  */
 package app.ui.mixed
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Size
 import com.sytenia.R
@@ -15,11 +17,17 @@
 import app.widget.ui.UiEncoderUtils
 import app.widget4.UrlHandler
 import com.yalantis.ucrop.UCrop
+import kotlin.concurrent.thread
 
 class ActivityResultHandler(
     val activity: EditImageActivity,
     val type: Int
 ) : g.b_2 {
+    // Both counters are used on the main thread only. Each crop result takes the next number from
+    // lastRequest, and shownRequest is the number of the preview that is on screen.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onActivityResult(result: Any?) {
 
 
@@ -54,43 +62,11 @@
                 if (resultCode == -1 && data != null) {
                     val resultUri: Uri? = data.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
                     if (resultUri != null) {
-                        try {
-                            // Decoding, scaling and compression share one try block, so an
-                            // exception in any of them ends in the storage toast instead of
-                            // escaping the result callback.
-                            val bitmap = WidgetUtils.decodeBitmapFromUri(
-                                activity.contentResolver,
-                                resultUri
-                            )
-                            // A bitmap that could not be decoded ends the handler without any
-                            // message.
-                            if (bitmap == null) return
-
-
-                            // The preview is fit to 300 dp on each side, converted to pixels by
-                            // dpToPx, rather than kept at the 1080 pixel crop size.
-                            val targetSize =
-                                Size(
-                                    WidgetUtils.dpToPx(300),
-                                    WidgetUtils.dpToPx(300)
-                                )
-                            val scaledBitmap =
-                                WidgetUtils.scaleBitmapToSize(bitmap, targetSize)
-                            val jpegBitmap =
-                                UrlHandler.compressJpeg(scaledBitmap!!)
-
-                            // 更新 UI 显示
-                            activity.photoEditorView?.source?.setImageBitmap(jpegBitmap)
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            val s =
-                                activity.applicationContext
-                            val message = WidgetUtils.getAppString(R.string.frag_storage_transfer_1)
-                            WidgetUtils.showToastOnMainThread(
-                                s,
-                                message
-                            )
+                        // The preview is prepared on a worker thread, so the activity can draw and
+                        // react to touch in the meantime.
+                        val request = ++lastRequest
+                        thread(name = "cropped-preview") {
+                            preparePreview(request, resultUri)
                         }
                     } else {
                         // Reached when the crop reported success but returned no output Uri.
@@ -140,4 +116,47 @@
         }
 
     }
+
+    // Runs on a worker thread. Decoding, scaling and compression share one try block, so an
+    // exception in any of them ends in the storage toast instead of ending the process.
+    private fun preparePreview(request: Int, resultUri: Uri) {
+        try {
+            val bitmap = WidgetUtils.decodeBitmapFromUri(
+                activity.contentResolver,
+                resultUri
+            )
+            // A bitmap that could not be decoded ends the job without any message.
+            if (bitmap == null) return
+
+            // The preview is fit to 300 dp on each side, converted to pixels by dpToPx, rather
+            // than kept at the 1080 pixel crop size.
+            val targetSize = Size(WidgetUtils.dpToPx(300), WidgetUtils.dpToPx(300))
+            val scaledBitmap = WidgetUtils.scaleBitmapToSize(bitmap, targetSize)
+            val jpegBitmap = UrlHandler.compressJpeg(scaledBitmap!!)
+            activity.runOnUiThread { showPreview(request, jpegBitmap) }
+        } catch (e: Exception) {
+            reportPreviewFailure(e)
+        }
+    }
+
+    // Runs on the main thread. A job can finish after the job of a later crop or after the
+    // activity is destroyed, and its preview is dropped in both cases.
+    private fun showPreview(request: Int, preview: Bitmap?) {
+        if (activity.isDestroyed || request < shownRequest) return
+        try {
+            activity.photoEditorView?.source?.setImageBitmap(preview)
+            shownRequest = request
+        } catch (e: Exception) {
+            reportPreviewFailure(e)
+        }
+    }
+
+    // Called from the worker thread as well as from the main thread.
+    private fun reportPreviewFailure(e: Exception) {
+        e.printStackTrace()
+        WidgetUtils.showToastOnMainThread(
+            activity.applicationContext,
+            WidgetUtils.getAppString(R.string.frag_storage_transfer_1)
+        )
+    }
 }
